Tapping a title in the check-template list can report the wrong position. Each row remembers the position it had when it was last bound. If items are inserted, removed or moved and the adapter is told so without a full refresh, the rows that shift keep their old numbers, and a tap opens the wrong template. The rows are also created without their parent, so the size set on the row layout's root is ignored. A tap should always report the item's current position, and rows should keep the size their layout declares.

The adapter binds each row in onBindViewHolder. Every time it does, it attaches a new anonymous View.OnClickListener to spinner_text, and that listener closes over the final int position parameter. A tap then calls onClickListener.onItemClick with that captured number. The existing comment admits that the number is only right "while the list is not changed without a rebind". RecyclerView does exactly that kind of change when a caller uses the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved and not rebound, so their listeners still hold the old index.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. Today, tapping B reports 1, which now points at C, and tapping C reports 2, which is past the end of the list. The caller's listener in SelfCheckActivity probably indexes its own list with that value, so it would open the wrong template or fail. With the new code, tapping B asks the holder for its position at tap time and gets 0, and tapping C gets 1.

The standard remedy is to attach the listener once, when the holder is created, and to read getAdapterPosition() inside onClick. ViewHolder is a non-static inner class, so it can already reach the adapter's onClickListener field. That field is read at tap time, as it is now, so a listener set after the rows exist still takes effect. Only the source of the position changes. Moving the listener also stops the adapter from creating a new listener object on every bind, and it makes final on the bind parameter unnecessary.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() there. That would fix the number too, but it keeps the per-bind allocation and splits the click behaviour from the holder that owns the view. Another option is storing the position in the view's tag on each bind. That has the same staleness as the captured int, because the tag is only refreshed on a rebind. Reading the holder's live position is the option that tracks the list exactly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the item is being removed and animating out, or while a data-set change is waiting for the next layout. Passing -1 to the listener would be worse than today's behaviour, so in that case the tap is ignored. That is the only new branch. Every tap on a settled row still reaches the listener with a valid index. I am not adding a null check on onClickListener. The setter's comment documents that the listener must be set first, and that contract stays as it is.

The second weakness is in onCreateViewHolder. It inflates R.layout.view_provider_item with a null root, and the comment there says so. With no parent, the LayoutInflater drops the layout parameters declared on the root element, and the layout manager substitutes its defaults. A row meant to span the list's width, or to have a fixed height, then gets its default size instead. The fix is to inflate with viewGroup as the parent and attachToRoot false, which is what RecyclerView expects. RecyclerView adds the view itself, so it must not be attached during inflation. The comment above that line has to change because it would become false.

The class header says a tap "reports its list position". I want it to state that the reported position is the current one, even after structural changes. The comment in onBindViewHolder about the captured position goes away together with the listener it described. The colour logic in the bind stays exactly as it is, including its comment about recycled rows, because it is unaffected.

Callers see no API change. setOnClickListener, OnItemClickListener and the constructor keep their signatures, so the anonymous listener in SelfCheckActivity compiles as before. The behaviour callers notice is that positions after incremental updates are now correct. Taps that land during a removal animation no longer reach the listener. Rows also honour their declared size.

A test should bind three items and remove the first with notifyItemRemoved(0). After layout, it should tap the row showing the former second item and assert that onItemClick receives 0, where today it receives 1. A second case should simulate a tap on a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never called. A third should check that an inflated row carries the width declared in view_provider_item instead of the layout manager's default.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable list of check-template titles. The title's color tells submitted templates
- * from the others, and a tap on a title reports its list position to the registered item listener.
+ * from the others, and a tap on a title reports the item's current list position to the registered
+ * item listener, even after items have been inserted, removed or moved without a full rebind.
  */
 package com.example.innovation.adapter;
 
@@ -36,13 +37,14 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with no parent, so the row is built without a parent's layout parameters.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.view_provider_item, null);
+        // Inflated against the RecyclerView without attaching, so the layout parameters declared
+        // on the row's root are kept; RecyclerView adds the view itself.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.view_provider_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder,
-                                 final int position) {
+                                 int position) {
         String text = listData.get(position).getTitle();
         viewHolder.spinner_text.setText(text);
         // Submitted templates use the title color, and the rest are black. Both cases set the
@@ -52,13 +54,6 @@
         } else {
             viewHolder.spinner_text.setTextColor(context.getResources().getColor(R.color.black));
         }
-        viewHolder.spinner_text.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is the one captured at bind time. It stays correct only while the
-                // list is not changed without a rebind.
-                onClickListener.onItemClick(position);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -70,6 +65,20 @@
         public ViewHolder(View view) {
             super(view);
             spinner_text = (TextView) view.findViewById(R.id.spinner_text);
+            // The listener is attached once per holder and looks up the holder's position at tap
+            // time, so the reported position follows inserts, removals and moves that the adapter
+            // was notified of without rebinding this row.
+            spinner_text.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder has no position while its item is being removed or while a layout
+                    // is pending, and there is no meaningful item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
